Today the download controller keeps exactly one progress listener per song id. When a second screen registers for a song, for example a song list and a now-playing view watching the same track, the earlier listener silently stops receiving status, progress and scan callbacks. Several listeners should be able to watch the same song at once, each notified in the order it registered. One listener should be able to unregister without cutting off the others. Removing by song id alone should still clear everything for that song, and registering a null listener should still silence the song as it does now.

The controller stores listeners in mDownloadListeners, a HashMap keyed by song id with a single DownloadProgressListener as the value. addListener does a plain put, so a second registration for the same id replaces the first. removeListener drops the key. Every notification site (onDownloadDataChanged, onScanCompleted, onDownloadProgressChanged, and the direct 193 call in pauseDownload) does one get and calls that single listener if it is non-null. So "one listener per song" is built into the storage and into all four places that fire callbacks.

That is a real limit for a download component. The same song can appear in more than one place in a UI, and every place wants the same status codes and byte counts. With last-writer-wins, the earlier observer gets no error, it simply stops updating. Nothing tells it that it has been displaced, so the gap is easy to miss.

I want the value type to become a List<DownloadProgressListener> per song id. List and ArrayList are already imported, so no new import is needed. The key stays the song id alone. Two bitrates of one song keep sharing the same listeners, and the bitrate argument in each callback still tells them apart. The field comment and the class header both describe "a listener per song id", so both need rewording once this holds more than one.

addListener appends the listener to the song's list, creating the list on first use, and skips a listener that is already present. Without that check, a caller that registers the same object twice would get every callback twice, which would be a new oddity. The null case needs care. Today addListener(id, null) stores null, and that effectively clears the song, because every notification site checks for null. To keep that meaning I route a null listener to removeListener(musicId) rather than adding null to a list. A null entry in the list would throw inside the notification loops.

removeListener(musicId) keeps its exact meaning: it removes every listener of the song. DownloadManager calls this one-argument form, and what it gets today must not change. To let one observer leave without affecting the others, I add a removeListener(musicId, listener) overload. It removes only that object and drops the key once the list is empty, so empty lists do not pile up in the map. Callers have to use this new form by name to get selective removal, which is why it is a plain overload of an existing name rather than something new to learn.

I also considered keeping the single-listener map and asking callers to multiplex behind one composite listener of their own. That pushes the same bookkeeping into every screen, and the controller is the one place that already owns registration per song, so it belongs here. A listener keyed by song and bitrate together would be another option. But every callback already carries the bitrate, and changing the key would break the existing addListener(musicId, l) contract.

Notification now goes through a small private helper, getListeners. It returns a copy of the song's list, or an empty list, taken while holding the map's monitor. The copy matters. A listener that unregisters itself from inside onDownloadStatusChanged, for example when it sees 201, would otherwise modify the list while the loop is iterating it and either throw ConcurrentModificationException or skip the listener after it. Copying also keeps the time spent under the lock short: listener code runs outside the monitor, so a slow listener cannot block registration from another thread.

Locking is new here, and it is deliberate. Callbacks arrive from several threads. onPostRun of the fetch job and the thread manager's progress reports are probably not on the caller's thread, while registration most likely happens on the UI thread. A single reference swap was tolerable before. A shared mutable list is not, so every access to the map (add, both removes and the snapshot) synchronizes on mDownloadListeners itself. I do not synchronize on the controller, because addDownload is already synchronized on it and I do not want listener traffic to contend with download requests.

Each of the four notification sites becomes a loop over the snapshot. onDownloadDataChanged still logs a null entry and does nothing else, and a song with no listeners still gets no call, because the loop over an empty copy does nothing. In pauseDownload the 193 still goes out directly rather than through onDownloadDataChanged, and it still comes after the status write is queued, so the ordering around the pause is unchanged. The argument lists of all callbacks stay exactly as they are.

A worked example. Suppose addListener(5, A) is followed by addListener(5, B), and song 5 at bitrate "MP3-320K-FTD" is then requeued with status 190. Today only B receives onDownloadStatusChanged(5, "MP3-320K-FTD", 190), because A was overwritten. Under the new lines, A receives it first and then B. If removeListener(5, A) is called next and a progress report of 2,500,000 of 5,000,000 bytes arrives, only B receives onDownloadProgressChanged(5, "MP3-320K-FTD", 2500000, 5000000). A later removeListener(5) clears B as well, and further callbacks for song 5 reach nobody, the same as today after a removal.

There is one behaviour difference callers can notice, and it is the point of the task. A caller that used to re-register a fresh anonymous listener on every screen entry, without removing the old one, relied on replacement to discard the stale one. Now both stay registered until removed. The single-argument removeListener still clears everything, so existing code that pairs each add with that call keeps working. Code that wants to coexist with other observers should move to the two-argument form.

Tests should pin down several things: two distinct listeners on one id both receive a status callback, in registration order; a duplicate add does not produce a double callback; the two-argument removal leaves the other listener active and prunes the key when the last one leaves; the one-argument removal clears all of them; addListener with null silences the song; and a listener that removes itself during onDownloadStatusChanged does not break delivery to the listener after it in the same round.

@@ -1,5 +1,5 @@
 /*
- * Coordinates song downloads as a single instance. It keeps a listener per song id, reads and
+ * Coordinates song downloads as a single instance. It keeps listeners per song id, reads and
  * writes download rows through the download content provider, fetches song and file details on a
  * background job, and hands ready entries to a DownloadThreadManager queue. A request goes through
  * addDownload, which looks up any existing entry and either stops, requeues it, refetches it or
@@ -57,10 +57,11 @@
 	private static Context mContext;
 
 	/**
-	 * Keyed by song id alone, so two bitrates of one song share a listener; the bitrate passed in
-	 * each callback tells them apart.
-	 */
-	private HashMap<Long, DownloadProgressListener> mDownloadListeners = new HashMap<Long, DownloadProgressListener>();
+	 * Keyed by song id alone, so two bitrates of one song share the same listeners; the bitrate
+	 * passed in each callback tells them apart. Several listeners may watch one song, and they are
+	 * notified in the order they were added. Every access synchronizes on this map.
+	 */
+	private HashMap<Long, List<DownloadProgressListener>> mDownloadListeners = new HashMap<Long, List<DownloadProgressListener>>();
 
 	/**
 	 * Stays null until setThreadManager is called. pauseDownload, resumeDownload, deleteDownload
@@ -100,19 +101,77 @@
 		return mInstance;
 	}
 
+	/**
+	 * Adds a listener for the song next to any already registered; adding the same listener twice
+	 * has no extra effect. A null listener clears all listeners of the song, as it did when only
+	 * one listener was kept per song.
+	 */
 	protected void addListener(final long musicId,
 			final DownloadProgressListener listener) {
-		mDownloadListeners.put(musicId, listener);
-	}
-
+		if (listener == null) {
+			removeListener(musicId);
+			return;
+		}
+		synchronized (mDownloadListeners) {
+			List<DownloadProgressListener> listeners = mDownloadListeners
+					.get(musicId);
+			if (listeners == null) {
+				listeners = new ArrayList<DownloadProgressListener>();
+				mDownloadListeners.put(musicId, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes every listener of the song.
+	 */
 	protected void removeListener(final long musicId) {
-		mDownloadListeners.remove(musicId);
-	}
-
-	/**
-	 * Looks up the listener by the entry's song id and forwards the status together with the
-	 * entry's bitrate. A null entry is only logged, and a song with no listener is skipped
-	 * silently.
+		synchronized (mDownloadListeners) {
+			mDownloadListeners.remove(musicId);
+		}
+	}
+
+	/**
+	 * Removes only the given listener and leaves the other listeners of the song in place. The
+	 * song's entry is dropped once its last listener is gone.
+	 */
+	protected void removeListener(final long musicId,
+			final DownloadProgressListener listener) {
+		synchronized (mDownloadListeners) {
+			List<DownloadProgressListener> listeners = mDownloadListeners
+					.get(musicId);
+			if (listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				mDownloadListeners.remove(musicId);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the song's listeners, so a listener may add or remove listeners while it
+	 * is being notified. The copy is empty when the song has none.
+	 */
+	private List<DownloadProgressListener> getListeners(final long musicId) {
+		synchronized (mDownloadListeners) {
+			List<DownloadProgressListener> listeners = mDownloadListeners
+					.get(musicId);
+			if (listeners == null) {
+				return new ArrayList<DownloadProgressListener>();
+			}
+			return new ArrayList<DownloadProgressListener>(listeners);
+		}
+	}
+
+	/**
+	 * Looks up the listeners by the entry's song id and forwards the status together with the
+	 * entry's bitrate to each of them. A null entry is only logged, and a song with no listener is
+	 * skipped silently.
 	 */
 	protected void onDownloadDataChanged(final DownloadEntry downloadInfo,
 			final int status) {
@@ -121,9 +180,7 @@
 		else {
 			LogUtil.d(TAG,
 					"onDownloadDataChanged songId=" + downloadInfo.mMusicId);
-			final DownloadProgressListener listener = mDownloadListeners
-					.get(downloadInfo.mMusicId);
-			if (listener != null) {
+			for (DownloadProgressListener listener : getListeners(downloadInfo.mMusicId)) {
 				listener.onDownloadStatusChanged(downloadInfo.mMusicId,
 						downloadInfo.bitrate, status);
 			}
@@ -135,9 +192,7 @@
 			LogUtil.d(TAG, "onScanCompleted downloadInfo == null");
 		else {
 			LogUtil.d(TAG, "onScanCompleted songId=" + downloadInfo.mMusicId);
-			final DownloadProgressListener listener = mDownloadListeners
-					.get(downloadInfo.mMusicId);
-			if (listener != null) {
+			for (DownloadProgressListener listener : getListeners(downloadInfo.mMusicId)) {
 				listener.onScanCompleted(downloadInfo.mMusicId,
 						downloadInfo.bitrate);
 			}
@@ -152,9 +207,7 @@
 		if (downloadInfo == null) {
 			LogUtil.d(TAG, "onDownloadProgressChanged downloadInfo == null");
 		} else {
-			final DownloadProgressListener listener = mDownloadListeners
-					.get(downloadInfo.mMusicId);
-			if (listener != null) {
+			for (DownloadProgressListener listener : getListeners(downloadInfo.mMusicId)) {
 				listener.onDownloadProgressChanged(downloadInfo.mMusicId,
 						downloadInfo.bitrate, downloadInfo.mCurrentBytes,
 						downloadInfo.mTotalBytes);
@@ -812,9 +865,8 @@
 				entry.mCurrentBytes);
 		updateDownloadStatus(values, where);
 
-		DownloadProgressListener listener = mDownloadListeners.get(songId);
-		if (listener != null) {
-			// Calls the listener directly with 193 instead of going through onDownloadDataChanged.
+		// Calls the listeners directly with 193 instead of going through onDownloadDataChanged.
+		for (DownloadProgressListener listener : getListeners(songId)) {
 			listener.onDownloadStatusChanged(songId, bitsize, 193);
 		}
 	}
